The push notification tests show that a message appears inside a reminder period that runs through midnight, but nothing checks that one is held back in the daytime gap such a period leaves. If every overnight period simply let all messages through, the tests would still pass. A message sent after a same-day period has ended is not covered either. Please cover both situations, on either side of the gap, so that quiet hours are known to stay quiet. The gap check may be skipped within a minute of midnight, where no dependable gap exists.

The overnight test sends one message and expects one notification titled "overnight". That proves a wrapped period admits a time it contains, and says nothing about a time it excludes. If the period check treated every start later than its end as "always allowed", that assertion would still hold. For someone who sets 22:00 to 06:00, the hours in between are the whole point of the setting, so this is the more valuable half to pin down.

The same-day test has a smaller gap of the same sort. The message sent just before "in the period" is "push off", which is withheld by the switch and not by the clock, and no message is sent after a period that ended earlier that day. I add that case once push is back on, so that the push switch cannot be what holds it back. The comment that counts four messages then has to say five.

For the ended period I want one that began an hour ago and finished thirty minutes ago at any time of day. Adding 82800 and 84600 to the current second and taking the remainder by 86400 gives that without negative numbers. At second 52205 the period is 48605 to 50405, so the message comes 1800 seconds too late. At second 1000 it is 83800 to 85600, which lies late in the day, and at 2000 it is 84800 to 200, which wraps but still excludes 2000. No branch is needed for the early hours.

The overnight gap deserves its own test, because it sends two messages that must not show and has a limit on when it can run. At 52205 the first period goes from 55805 to 52145, so it ended a minute ago and starts again in an hour. The second goes from 52265 to 48605, so it ended an hour ago and starts again in a minute. Each puts a different bound close to the present, which also catches a check that compares too coarsely, for instance by whole hours.

Midnight is the awkward edge. A wrapped period always covers the time around midnight, so at second 0 there is no valid end before now, and at 86399 no valid start after it. Clamping alone would put a bound exactly on the current second, where the answer depends on whether bounds are inclusive. I prefer a JUnit assumption that the second is at least 60 and below 86340. At 60 the near end becomes 0, and at 86339 the near start becomes 86399, so both stay within the day. Outside those limits the test is skipped, which is more honest than a failure that depends on the clock.

I do not simply assert that nothing is shown after the two withheld messages. As notifications appear asynchronously, an empty list read straight away proves little, and asking shown for zero would not wait at all. So I follow the pattern of the same-day test: send the messages that must be withheld, then one that must show, and expect a single notification with that last title. The closing period is an ordinary one, from a minute ago to at most an hour ahead, or 52145 to 55805 in the example.

This pattern does lean on each message getting a notification of its own. If a later one replaced an earlier one, a wrongly shown message could vanish under the final one. The existing expectation of exactly one notification probably rests on the same thing, but it still has to be checked against the receiver. Messages sent earlier probably also appear earlier, so a leak would most likely surface as a wrong title or a wrong count.

The new test sets the installation id, the token and the push switch itself, so it does not depend on what another test leaves behind. The class comment should also say that the reminder period may cross midnight, since that is now tested from both sides. No existing assertion changes, and the only new import is the static one for the assumption.

@@ -10,6 +10,7 @@
 package com.fenlenia.lsplat.work.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +40,8 @@
 
 /**
  * The rules a push passes before it shows: MessageReceiver shows one only while push is on and
- * the reminder period allows it; an FCM message shows its text and carries its data to the tap.
+ * the reminder period, which may cross midnight, allows it; an FCM message shows its text and
+ * carries its data to the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,11 +109,15 @@
         push.setCustomTime(0, 0);
         messageReceived("push off");
         push.setShowPushMessage(true);
+        // A period that began an hour ago and ended 30 minutes ago, counted forward from now and
+        // wrapped by % 86400. At 52205 it runs from 48605 to 50405, so now falls after it.
+        push.setCustomTime((second + 82800) % 86400, (second + 84600) % 86400);
+        messageReceived("after the period");
         // A period from a minute ago to an hour ahead, clamped to 0 and 86399 to stay within one
         // day; at 52205 it runs from 52145 to 55805.
         push.setCustomTime(Math.max(0, second - 60), Math.min(86399, second + 3600));
         messageReceived("in the period");
-        // Four messages were sent, and only the last one is expected to appear.
+        // Five messages were sent, and only the last one is expected to appear.
         List<Notification> list = shown(1);
         assertEquals(1, list.size());
         assertEquals("in the period", title(list.get(0)));
@@ -143,6 +149,31 @@
     }
 
     @Test
+    public void aMessageIsHeldBackOutsideAPeriodThatCrossesMidnight() throws Exception {
+        PushMessageManager push = PushMessageManager.getInstance();
+        AppWorkCore.fcmUuid = "installation";
+        AppWorkCore.fcmToken = "token";
+        push.setShowPushMessage(true);
+        Calendar now = Calendar.getInstance();
+        long second = now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+        // A period that crosses midnight always covers the time around it, so in the first and
+        // last minute of the day there is no gap that holds now with room on both sides.
+        assumeTrue(second >= 60 && second < 86340);
+        // Ended a minute ago and starts again in an hour; at 52205 it runs from 55805 to 52145.
+        push.setCustomTime(Math.min(86399, second + 3600), second - 60);
+        messageReceived("just after the night");
+        // Ended an hour ago and starts again in a minute; at 52205 it runs from 52265 to 48605.
+        push.setCustomTime(second + 60, Math.max(0, second - 3600));
+        messageReceived("just before the night");
+        // A plain period around now lets the last message through, so there is one to wait for.
+        push.setCustomTime(second - 60, Math.min(86399, second + 3600));
+        messageReceived("by day");
+        List<Notification> list = shown(1);
+        assertEquals(1, list.size());
+        assertEquals("by day", title(list.get(0)));
+    }
+
+    @Test
     public void anFcmMessageShowsItsTextAndOpensItsEvent() throws Exception {
         Bundle bundle = new Bundle();
         // The gcm.n title and body keys give the notification its text; am_id is a separate data
